Every install-progress bundle measures intall_duration_l from the package update time to the moment the bundle is built. When an event is noticed at one point but its bundle is only built and sent later, for example after a deferred callback or a retry, the reported install duration is inflated by that delay. Callers should be able to say when the event actually happened, in wall-clock milliseconds, and have the install duration measured to that moment. Existing calls without a time must keep producing exactly the values they produce today.

All three public builders take the end point of the install duration from the clock at the moment they run. buildFirstInitBundle and buildBundle each read PackageInfoUtil.getPackageUpdateTime for the app's own package and store System.currentTimeMillis() minus that value under intall_duration_l. The comment above the first-init line already says this elapsed time grows with each later call. So the number describes when the bundle was built, not when the event happened. For "firstInit", "enableChange" and "callAF" events, the moment the event occurred is what matters.

firstinit_duration_l does not have this problem. In buildBundle it comes only from the two stored longs under PrefUtil.getPackagePrefKey, sp_key_afly_f_e_t and sp_key_afly_f_i_t, and in buildFirstInitBundle it is fixed at 0. Neither depends on when the builder runs, so the new option only needs to touch intall_duration_l. The sentinel logic of -1, -2 and -3 stays exactly as it is.

I want each public builder to accept an optional eventTime in wall-clock millis. The current three-argument and two-argument signatures stay and forward System.currentTimeMillis() to the new ones. Because the time is read at the start of each old-signature call, a little before the bundle is filled rather than while it is filled, existing callers get the same value they get now, up to that small gap.

The package update lookup and the subtraction now appear twice. I am moving them into one small private helper that takes the context and the event time, so the first-init path and the shared path compute the duration the same way. I considered folding buildFirstInitBundle into buildBundle as well. Its firstinit_duration_l is deliberately 0, though, and its text_s comes from an int, so merging would mean a flag or a post-hoc overwrite. That is a different change from the one asked for, so I leave that split in place.

Take an example. getPackageUpdateTime returns 1,000,000, the event happens at 1,060,000, and the bundle is built at 1,200,000. Today every builder writes 200,000 to intall_duration_l. With the new overload, passing eventTime 1,060,000 gives 60,000, which is the real distance from install to the event. Calling the old signature at 1,200,000 still gives 200,000. For callAF with stored init time 1000 and event time 1500, firstinit_duration_l is 500 either way, since that value never looks at eventTime.

There are edge cases to settle. If a caller passes an eventTime earlier than the update time, the duration comes out negative. The same thing can happen today if the wall clock is moved back, so I keep plain subtraction rather than clamping. Clamping would quietly blur a real signal. I also do not treat 0 or -1 as a "use now" value. The no-time overloads already cover that case, and a magic value would clash with the sentinel numbers the bundle already uses for firstinit_duration_l.

In buildCallAfBundle the text_s value is still built from PrefUtil.hasInstallationId and PrefUtil.wasSentSuccessfully at the moment of the call. Those are current state flags, and the method has no event-time record of them to consult, so only the duration follows eventTime. That should be stated plainly so nobody expects otherwise. No keys change, and nothing new is written to shared preferences, so whatever receives these bundles sees the same format.

Two comments need updating. The first-init comment claiming the duration is now minus the update time would become false. It should say the duration runs up to eventTime, and that only calls without a time grow with each later call. The class header describes what each builder fills, so it should also mention the optional event time and the fallback to the time of the call.

A test should pin down a few things. With a fixed update time, each new overload must give eventTime minus update exactly in intall_duration_l. Each old signature must still give a value between the clock readings taken just before and just after the call. firstinit_duration_l must stay 0 for firstInit and keep its -1, -2, -3 or difference results for the other two. An eventTime before the update time must produce a negative duration.

@@ -3,7 +3,9 @@
  * from_source_s, text_s, intall_duration_l and firstinit_duration_l. buildEnableChangeBundle and
  * buildCallAfBundle both go through buildBundle. buildBundle reads two longs from shared
  * preferences under PrefUtil's package key to derive firstinit_duration_l. buildFirstInitBundle
- * fills the same keys on its own and fixes that duration at 0. No state is kept between calls.
+ * fills the same keys on its own and fixes that duration at 0. Each builder optionally takes the
+ * wall-clock millis at which the event happened; intall_duration_l is measured up to that time,
+ * or up to the time of the call when none is given. No state is kept between calls.
  */
 package calritor.events;
 
@@ -21,37 +23,53 @@
 public class InstallStats {
 
     public static Bundle buildFirstInitBundle(Context context, int what, int from) {
+        return buildFirstInitBundle(context, what, from, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as {@link #buildFirstInitBundle(Context, int, int)}, but measures the install
+     * duration up to {@code eventTime} (wall-clock millis) instead of the moment of the call.
+     */
+    public static Bundle buildFirstInitBundle(Context context, int what, int from, long eventTime) {
         Bundle bundle = new Bundle();
         bundle.putString("name_s", "firstInit");
         bundle.putString("from_source_s", from + "");
         bundle.putString("text_s", what + "");
-        long update = PackageInfoUtil.getPackageUpdateTime(context, context.getPackageName());
-        // The elapsed time is the current wall-clock millis minus what getPackageUpdateTime
-        // returns, so it grows with each later call.
-        bundle.putLong("intall_duration_l", System.currentTimeMillis() - update);
+        // The elapsed time is eventTime minus what getPackageUpdateTime returns; for calls
+        // without an event time it is the current wall-clock millis, so it grows with each call.
+        bundle.putLong("intall_duration_l", installDuration(context, eventTime));
         bundle.putLong("firstinit_duration_l", 0);
         return bundle;
     }
 
     public static Bundle buildEnableChangeBundle(Context context, int from, String what) {
-        return buildBundle(context, "enableChange", from, what);
+        return buildEnableChangeBundle(context, from, what, System.currentTimeMillis());
+    }
+
+    public static Bundle buildEnableChangeBundle(Context context, int from, String what,
+            long eventTime) {
+        return buildBundle(context, "enableChange", from, what, eventTime);
     }
 
     public static Bundle buildCallAfBundle(Context context, int from) {
+        return buildCallAfBundle(context, from, System.currentTimeMillis());
+    }
+
+    public static Bundle buildCallAfBundle(Context context, int from, long eventTime) {
         // Both PrefUtil results are joined as text after callSucc= and |sendSucc= to form one
-        // text_s value.
+        // text_s value. They are read at the time of the call, whatever eventTime says.
         String whatS = "callSucc=" + PrefUtil.hasInstallationId(context);
         whatS += "|sendSucc=" + PrefUtil.wasSentSuccessfully(context);
-        return buildBundle(context, "callAF", from, whatS);
+        return buildBundle(context, "callAF", from, whatS, eventTime);
     }
 
-    private static Bundle buildBundle(Context context, String name, int from, String what) {
+    private static Bundle buildBundle(Context context, String name, int from, String what,
+            long eventTime) {
         Bundle bundle = new Bundle();
         bundle.putString("name_s", name);
         bundle.putString("from_source_s", from + "");
         bundle.putString("text_s", what);
-        long update = PackageInfoUtil.getPackageUpdateTime(context, context.getPackageName());
-        bundle.putLong("intall_duration_l", System.currentTimeMillis() - update);
+        bundle.putLong("intall_duration_l", installDuration(context, eventTime));
         String prefKey = PrefUtil.getPackagePrefKey(context);
         long firstEventTime = SharedPref.getLong(context, prefKey,
                 "sp_key_afly_f_e_t", -1);
@@ -71,4 +89,9 @@
         bundle.putLong("firstinit_duration_l", value);
         return bundle;
     }
+
+    private static long installDuration(Context context, long eventTime) {
+        long update = PackageInfoUtil.getPackageUpdateTime(context, context.getPackageName());
+        return eventTime - update;
+    }
 }
